The sign card helper can only report the first sign point of each employee on a given shift date. Any caller that needs the end of the working day, such as the last clock-out for overtime or early-leave checks, has to query wtpm_multicard and wtpm_oncecard itself. It would also have to copy the filter and merge rules. Add a public way to get, for the same employee set and date, the latest sign point per employee. It should use the same sources and filters, and also leave out employees with no point. getFirstSignPoint must keep returning exactly what it returns today.

Today getFirstSignPoint does the whole job in one body. It builds three filters, covering shiftdate from the zero time of the day to its last moment and employee in the given set. It loads full wtpm_multicard objects and queries employee.id and oncepoint from wtpm_oncecard, then folds the results into a map. For each multi-card record it walks entryentity, takes the first entry whose effectivepoint is non-null, and stops. For each once-card record with a non-null oncepoint it merges that point. Both merges use BinaryOperator.minBy(Comparator.naturalOrder()), so when an employee has several sources, the earliest point wins.

Nothing in this is specific to "first" except two choices. One is where the walk over entryentity stops. The other is which operator settles a collision between sources. The date window, the filters, the loading and the empty-input handling would be the same for a last-point lookup. So the cause of the gap is simply that these two choices are hard-wired into the only public method.

I do not want a second public method that copies the whole body with maxBy swapped in. The filter array, the two HRBaseServiceHelper lookups and the noData shortcut would then exist twice and drift apart. I will move the body into a private method that takes a boolean first. getFirstSignPoint then passes true and a new getLastSignPoint passes false. I choose a boolean over passing a BinaryOperator in because the entry walk also depends on direction. An operator alone cannot say whether to break at the first non-null entry or keep going to the last one. A small flag keeps both decisions in one place.

Inside the private method, the merge operator is chosen once. It is minBy(Comparator.naturalOrder()) when first is true and maxBy when it is false, and both loops use it. The multi-card loop changes shape a little. It no longer merges from inside the entry loop. Instead it remembers the effectivepoint of a non-null entry in a local point, breaks right away when first is true, and otherwise goes on so that point ends up holding the last non-null entry. After the walk it merges point only if one was found. With first set to true this does exactly what the old code did: it merges the first non-null entry of each record with minBy, and records without any non-null entry add nothing. The once-card loop only swaps its fixed minBy for the chosen operator.

For the last point, the entry choice mirrors the first point. It uses the last non-null entry of a record in collection order, not a max computed inside the record. That keeps the two methods symmetric in how they read a record. The entries are probably stored in time order, and then both readings agree. Across records and across the two entities the choice is a real maxBy, just as the first point uses a real minBy.

Take an example. Employee 11 has a multi-card record with entries at 08:55 and 18:05 and a once-card point at 12:00 on the same day. Under the present lines, getFirstSignPoint gives 08:55. The multi-card record yields 08:55, and the once-card 12:00 loses to minBy. Under the new lines getFirstSignPoint still gives 08:55. getLastSignPoint walks past 08:55 to 18:05, merges it, and then maxBy keeps 18:05 over the once-card 12:00. Take another employee who has only a once-card point at 12:00. Both methods return 12:00 for that employee. An employee with no records, or whose entries all have a null effectivepoint and who has no once-card point, is absent from both maps.

The edge cases stay as they are, because they move into the shared method unchanged. A null or empty employee set, or a null date, still returns a fresh empty map without querying. When both entity lookups come back empty, the same empty result is returned. getFirstSignPoint keeps its signature and its SdkDeprecated annotation, so existing callers compile and get the same values. That covers calls with ids 11 to 14 on a date, a null date for id 11, and the lookup of id 15 at a midday time. The new getLastSignPoint gets no SdkDeprecated mark, because nothing is being retired there. Its javadoc copies the wording of the first-point one so that the contract about absent employees reads the same.

The file header comment now describes only "a sign point" found with minimum logic in the loop comments. I will update the header to say first or last point. The comments beside the two loops must also stop claiming that the earliest point is always kept. They should say that the earliest is kept for the first point and the latest for the last point.

A test should pin down that getFirstSignPoint is unchanged for mixed multi-card and once-card data, and that getLastSignPoint picks the later of a multi-card entry and a once-card point. It should also check that, for the last point, a record whose last entry has a null effectivepoint falls back to its previous non-null entry. And it should confirm that a null date returns an empty map from the new method too.

@@ -1,5 +1,6 @@
 /*
- * Finds, for each employee in a set, a sign point on the shift date of a given day. The lookup
+ * Finds, for each employee in a set, the first or the last sign point on the shift date of a
+ * given day. The lookup
  * uses two entities, wtpm_multicard (card records with point entries) and wtpm_oncecard
  * (single-point records), and both are queried with the same shift-date and employee filters.
  * Employees with no non-null point found are absent from the returned map.
@@ -34,6 +35,27 @@
      */
     @SdkDeprecated
     public static Map<Long, Date> getFirstSignPoint(Set<Long> employeeIds, Date date) {
+        return getSignPoint(employeeIds, date, true);
+    }
+
+    /**
+     * 返回指定员工在指定日期的最后一个签卡点，如果员工时间点为空，结果中不包含该员工
+     * @param employeeIds 员工行政组织关系id
+     * @param date 指定日期
+     * @return 签到卡或一次性时间点
+     */
+    public static Map<Long, Date> getLastSignPoint(Set<Long> employeeIds, Date date) {
+        return getSignPoint(employeeIds, date, false);
+    }
+
+    /**
+     * 按班次日期查询签卡点
+     * @param employeeIds 员工行政组织关系id
+     * @param date 指定日期
+     * @param first true取第一个签卡点，false取最后一个签卡点
+     * @return 签到卡或一次性时间点
+     */
+    private static Map<Long, Date> getSignPoint(Set<Long> employeeIds, Date date, boolean first) {
         // A null or empty employee set, or a null date, returns a new empty map without querying.
         if (CollectionUtils.isEmpty(employeeIds) || null == date){
             return new HashMap<>(2);
@@ -60,25 +82,37 @@
         if (noData) {
             return result;
         }
+        //第一个签卡点保留较早的时间，最后一个签卡点保留较晚的时间
+        BinaryOperator<Date> keep = first ? BinaryOperator.minBy(Comparator.naturalOrder())
+                : BinaryOperator.maxBy(Comparator.naturalOrder());
         //如果查到签卡
         for (DynamicObject multiCardDy : multiCardDys) {
-            // Each multi-card record takes its first entry with a non-null effectivepoint. When
-            // several records exist for the same employee, the earliest point is kept.
+            // Each multi-card record takes its first (or, for the last point, its last) entry with
+            // a non-null effectivepoint. When several records exist for the same employee, the
+            // earliest point is kept for the first point and the latest for the last point.
+            Date point = null;
             DynamicObjectCollection dynamicObjectCollection = multiCardDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject obj :
                     dynamicObjectCollection) {
-                if (null != obj.getDate("effectivepoint")) {
-                    result.merge(multiCardDy.getLong("employee.id"), obj.getDate("effectivepoint"), BinaryOperator.minBy(Comparator.naturalOrder()));
-                    break;
+                Date effectivePoint = obj.getDate("effectivepoint");
+                if (null != effectivePoint) {
+                    point = effectivePoint;
+                    if (first) {
+                        break;
+                    }
                 }
+            }
+            if (null != point) {
+                result.merge(multiCardDy.getLong("employee.id"), point, keep);
             }
         }
         //如果查询到一次性打卡点
         for (DynamicObject onceCardDy : onceCardDys) {
             // Each record with a non-null oncepoint gives its employee's point, replacing any
-            // point already stored for the same employee only when it is earlier.
+            // point already stored for the same employee only when it is earlier (first point)
+            // or later (last point).
             if (null != onceCardDy.getDate("oncepoint")) {
-                result.merge(onceCardDy.getLong("employee.id"), onceCardDy.getDate("oncepoint"), BinaryOperator.minBy(Comparator.naturalOrder()));
+                result.merge(onceCardDy.getLong("employee.id"), onceCardDy.getDate("oncepoint"), keep);
             }
         }
         return result;
